When a layout that is bound here lacks several of the required child views, the failure names only the first missing one in lookup order. Fixing one id and running again just surfaces the next, one id per run. Binding should report every absent required view in a single failure, listed in the existing lookup order. When exactly one view is missing, the message should stay word for word what it is today. A root of the wrong type should only be reported once all required views are present, so missing views always take priority.

Today bind walks ten required ids in a fixed order inside a labelled block called missingId. Before each lookup it assigns the id to a local, asks ViewBindings.findChildViewById for the child, and breaks out of the block as soon as one comes back null. After the block it resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A successful run returns from inside the block, so the throw is reached only after a break.

The weakness is in the break itself. The first absent id ends the search, so the exception never mentions anything further down the list. Take a layout that has dropped both mTvNoData and mTvPayType. Today the message names only <package>:id/mTvNoData. Once that is fixed, a second attempt names <package>:id/mTvPayType. For a binding with ten required children, that means one round trip per missing view. Those are exactly the cases where someone is reworking the included layout and several ids move at once.

There is a second, smaller awkwardness. The root cast to LinearLayout sits between the second and third lookups. The comment beside it already says that a missing mClScore or mIvIntegral is reported before a wrong root type. A missing mLlIntegralCount or any later id is not: with a non-LinearLayout root, that case ends in a ClassCastException that hides the missing views entirely. So where the cast lands in the list decides which problem gets reported, and that ordering rests on nothing but position.

What I want is for bind to perform every lookup unconditionally, record each id that comes back null, and throw once at the end if anything was recorded. Only after that check does it cast the root. Successful binding must return the same object with the same references in the same constructor slots. The single-missing case must keep its exact message text and exception type, because anything matching on that text should not notice a difference.

I will introduce a small private generic helper that takes the root, an id and a list of missing ids, calls ViewBindings.findChildViewById, appends the id when the result is null, and returns the result. Its type parameter is bounded by View, as findChildViewById's own is, so each assignment infers the field type just as the current code does. A second private helper builds the NullPointerException from the list of recorded ids using the root's Resources. bind itself then reads as ten one-line lookups, one emptiness check, the cast, and the constructor call.

I considered keeping the labelled block and rewriting each break as "record and continue". But once nothing breaks, the label has no job, and the pattern of assigning id then testing null ten times is exactly the repetition the helper removes. I also considered throwing a different exception type, or a custom one carrying the list, for the multi-view case. That would change what callers can catch. NullPointerException stays, and only the message grows.

For the message, one recorded id produces "Missing required view with ID: " plus the single resource name, identical to today. Two or more produce "Missing required views with IDs: " followed by the names joined with a comma and a space, in recorded order. Recorded order is lookup order, and the lookup order is unchanged. So the first name in a multi-view message is always the one that today's code would have reported alone, and the new message contains the old one's information as its first entry.

Under the new lines, the mTvNoData plus mTvPayType example yields "Missing required views with IDs: <package>:id/mTvNoData, <package>:id/mTvPayType" on the first attempt. A root missing only mSmUseScore yields "Missing required view with ID: <package>:id/mSmUseScore", the same string bind produces now.

Moving the cast has one observable consequence, and the task asks for it. Suppose the root is not a LinearLayout, mClScore and mIvIntegral are present, and some later id is absent. Today that is a ClassCastException. Afterwards it is the NullPointerException listing the missing views. If every required view is present and the root is the wrong type, the result is still a ClassCastException, as before. If mClScore or mIvIntegral is missing, the NullPointerException still wins, as before. So the only shift is in the mixed case, and it shifts toward the failure that carries names. The comment at the cast changes to say that missing views are always reported first.

Calling findChildViewById on a root that is not a ViewGroup is no different from today: the helper calls it with the same arguments in the same order, so its behaviour there is unchanged. Resolving names happens only on the failure path, which keeps the success path free of any Resources access, as now. A wrong-typed child, such as a plain View under mTvName, still fails with a ClassCastException at the assignment in bind, because the generic return is cast there just as it is today. That case is outside this task.

Callers keep working without change. ActivityDeviceCommonDetailBinding calls bind with the included view and stores the result. The Kotlin activity reads useScoreSwitch, integralText, deductionAmountText, payTypeList, noDataText, scoreLayout and containerLayout. None of those fields, their types or the constructor's parameter order change. The constructor comment about scoreLayout arriving second still holds, and containerLayout is still the same object as rootView, so that field comment stays true.

The new code needs ArrayList and List from java.util, Resources from android.content.res for the message builder, and androidx.annotation.Nullable to mark the lookup helper's return honestly. All of these come from the standard library or from libraries the file already draws on. The class header comment says bind stops at the first absent child and turns that id into the exception's resource name. That is no longer true, so I will rewrite it to describe collecting every absent id and checking the root type afterwards. The comment after the block with the mTvNoData example goes away along with the block. Its content moves into the helper's comment, where the one-name and many-name formats now live.

A test should pin several things down. A fully populated LinearLayout root must bind and expose the same children under the same fields. A root missing one id must throw NullPointerException with exactly the old message. A root missing two non-adjacent ids, such as mClScore and mTvPayType, must name both, in that order, after the plural prefix. A non-LinearLayout root with all children present must still throw ClassCastException. A non-LinearLayout root missing mLlIntegralCount must now throw the NullPointerException naming it.

The list of missing ids is a local created on every call and discarded when bind returns or throws. Nothing is shared between calls, so concurrent binds on separate views cannot interfere with each other.

@@ -1,25 +1,31 @@
 /*
  * Holds typed, final references to the ten child views that a LinearLayout root must contain, so
- * callers can reach each one without searching again. bind looks the children up by id in a fixed
- * order and stops at the first one that is absent, turning that id into a resource name for the
- * NullPointerException it throws. When all ten are found, bind passes them to the constructor, and
- * getRoot returns that same root. The class has no inflate method, so the caller must supply a
- * view that is already inflated.
+ * callers can reach each one without searching again. bind looks up every child by id in a fixed
+ * order and records each one that is absent. If any are absent, it throws one NullPointerException
+ * that names all of them, in lookup order, as resource names. Only when all ten are found does bind
+ * check that the root is a LinearLayout and pass the children to the constructor, and getRoot
+ * returns that same root. The class has no inflate method, so the caller must supply a view that
+ * is already inflated.
  */
 package com.obroto.module.device.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.obroto.lib.common.view.widget.LMRecyclerView;
 import com.obroto.module.device.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludeDeviceDetailPayTypeBinding implements ViewBinding {
   @NonNull
@@ -94,84 +100,69 @@
 
   @NonNull
   public static IncludeDeviceDetailPayTypeBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view breaks out with its id.
-    int id;
-    // A successful run returns from inside the block, so the code after the block runs only after
-    // a break, and id then names the lookup that failed.
-    missingId: {
-      id = R.id.mClScore;
-      LinearLayout scoreLayout = ViewBindings.findChildViewById(rootView, id);
-      if (scoreLayout == null) {
-        break missingId;
+    // Every lookup runs, and each absent id is recorded in lookup order, so a single failure can
+    // name all missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout scoreLayout = findRequired(rootView, R.id.mClScore, missingIds);
+    ImageView integralIcon = findRequired(rootView, R.id.mIvIntegral, missingIds);
+    LinearLayout integralCountLayout = findRequired(rootView, R.id.mLlIntegralCount, missingIds);
+    LMRecyclerView payTypeList = findRequired(rootView, R.id.mRvPayType, missingIds);
+    SwitchMaterial useScoreSwitch = findRequired(rootView, R.id.mSmUseScore, missingIds);
+    TextView deductionAmountText = findRequired(rootView, R.id.mTvDeductionAmount, missingIds);
+    TextView integralText = findRequired(rootView, R.id.mTvIntegral, missingIds);
+    TextView nameText = findRequired(rootView, R.id.mTvName, missingIds);
+    TextView noDataText = findRequired(rootView, R.id.mTvNoData, missingIds);
+    TextView payTypeText = findRequired(rootView, R.id.mTvPayType, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // No lookup happens here. If the root is not a LinearLayout, this cast throws
+    // ClassCastException, but only after every required view was found, so missing views are
+    // always reported first.
+    LinearLayout containerLayout = (LinearLayout) rootView;
+
+    return new IncludeDeviceDetailPayTypeBinding((LinearLayout) rootView, scoreLayout, integralIcon,
+        containerLayout, integralCountLayout, payTypeList, useScoreSwitch, deductionAmountText,
+        integralText, nameText, noDataText, payTypeText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep looking up the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * With one missing id the message is "Missing required view with ID: " followed by its full
+   * resource name, such as <package>:id/mTvNoData. With more, it is "Missing required views with
+   * IDs: " followed by all names in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mIvIntegral;
-      ImageView integralIcon = ViewBindings.findChildViewById(rootView, id);
-      if (integralIcon == null) {
-        break missingId;
-      }
-
-      // No lookup happens here. If the root is not a LinearLayout, this cast throws
-      // ClassCastException, but only after mClScore and mIvIntegral were found, so a missing one
-      // of those two is reported first.
-      LinearLayout containerLayout = (LinearLayout) rootView;
-
-      id = R.id.mLlIntegralCount;
-      LinearLayout integralCountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (integralCountLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mRvPayType;
-      LMRecyclerView payTypeList = ViewBindings.findChildViewById(rootView, id);
-      if (payTypeList == null) {
-        break missingId;
-      }
-
-      id = R.id.mSmUseScore;
-      SwitchMaterial useScoreSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (useScoreSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvDeductionAmount;
-      TextView deductionAmountText = ViewBindings.findChildViewById(rootView, id);
-      if (deductionAmountText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvIntegral;
-      TextView integralText = ViewBindings.findChildViewById(rootView, id);
-      if (integralText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvNoData;
-      TextView noDataText = ViewBindings.findChildViewById(rootView, id);
-      if (noDataText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvPayType;
-      TextView payTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (payTypeText == null) {
-        break missingId;
-      }
-
-      return new IncludeDeviceDetailPayTypeBinding((LinearLayout) rootView, scoreLayout, integralIcon,
-          containerLayout, integralCountLayout, payTypeList, useScoreSwitch, deductionAmountText,
-          integralText, nameText, noDataText, payTypeText);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // For example, if mTvNoData is absent, id still holds R.id.mTvNoData. getResourceName returns
-    // a full name such as <package>:id/mTvNoData, and the message becomes "Missing required view
-    // with ID: " followed by that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
